The Motopass payment onboarding adapter only works if its list is complete before the pager first uses it. If `arr` is given a different list once pages are showing, the pager is never told. A list of another length makes `ViewPager` throw on its next pass, and one of the same length leaves old pages standing next to new ones. Assigning `arr` at any time should bring the pager up to date, and calling `notifyDataSetChanged` after changing the list in place should do the same. Pages whose item has not changed should stay as they are.

`arr` is a plain `var`, and its comment asks for it to be filled before the adapter is used. Nothing enforces that. `OnboardingMotopassPaymentActivity` creates the adapter with an empty constructor and keeps it in a property, so the list has to arrive after construction, and nothing in the adapter prevents that from happening after the pager is attached. I want a late list to be an ordinary case and not a trap.

There are two separate causes. The first is that assigning `arr` changes what `getCount` returns without any notification. `ViewPager` remembers the count from the last notification and throws an `IllegalStateException` when it populates and finds a different one. The second is that the adapter inherits the default `getItemPosition`, which always answers `POSITION_UNCHANGED`. Even a caller who does call `notifyDataSetChanged` therefore keeps every page that is already built, whatever the list now holds.

For the first cause I give `arr` a setter that stores the value and then calls `notifyDataSetChanged`. With no pager attached the call has nobody to inform, so filling the adapter early behaves as before. A caller that assigns and then notifies by itself only causes a second, harmless pass. The setter cannot see `arr.add(...)` on the current list, so that case still needs an explicit notification, and the comment on `arr` now says so.

For the second cause, always returning `POSITION_NONE` would be the shortest answer, but it would tear down and reinflate every page on each notification, including pages whose content is the same. To decide per page, `getItemPosition` has to know which item a page was built from and at which position. It receives only the key object, and today that key is the bare view. I therefore let `instantiateItem` return a small private `Page` that holds the view, the position and the item. The alternative of hanging both values on the view as tags would hide the relation and need casts of its own.

The page counts as unchanged only if `arr` still has the same item at the position for which the page was built. I do not look the item up elsewhere in the list and report a new position, because position 1 shows a fixed title. A page moved into or out of that position would carry the wrong text, so rebuilding is the correct result there. I compare by identity, since the same instance at the same place is the safe sign that nothing was replaced. An equal but new instance merely costs one rebuild. An item whose own fields are modified in place is not detected, and that is no worse than now.

Take a pager showing items A, B and C, to which a list of D and E is assigned. Under the present lines `getCount` drops from 3 to 2 while the pager still expects 3, and the next populate throws. Under the new lines the setter notifies, the page for position 0 holds A but finds D, and it gets `POSITION_NONE`. The page for position 2, if it is built, gets null from `getOrNull` and is dropped as well. If the new list is A, B, C and D instead, the pages for A, B and C answer `POSITION_UNCHANGED` and keep their views.

Changing the key affects the two other methods that receive it. `isViewFromObject` has to compare the view with the one inside the `Page`, and `destroyItem` has to remove that inner view, because a cast of the key to `View` would now fail. The key passes between adapter and pager only, so callers that assign or read `arr` compile as they do today.

A test should attach the adapter to a `ViewPager`, assign lists that are shorter, longer and of equal length, and check that nothing throws and that the pages match the new items. It should also check that an appended item leaves the existing views in place, that an empty list removes all pages, and that inserting an item at the front rebuilds the page at position 1.

@@ -20,18 +20,34 @@
 class AdapterOnboardingMotopassPayment : PagerAdapter() {
 
     /**
-     * Must be filled before the adapter is used, since getCount and instantiateItem read it
-     * directly.
+     * The items to show, one per page. Assigning a list refreshes an attached pager, so it may
+     * also arrive or be replaced while pages are showing. After changing the current list in
+     * place, call notifyDataSetChanged.
      */
     var arr = arrayListOf<Onboarding>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return arr.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Each page is keyed by its own inflated view, which instantiateItem returns.
-        return view == `object`
+        // Each page is keyed by the Page that instantiateItem returns for it.
+        return view == (`object` as Page).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // A page is rebuilt rather than moved, because position 1 shows a fixed title and a
+        // page built for another position would be wrong there.
+        return if (arr.getOrNull(page.position) === page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,10 +78,20 @@
         // destroyItem removes the same view.
         container.addView(view)
 
-        return view
+        return Page(view, position, arr[position])
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
+
+    /**
+     * Key of one page: its inflated view, with the position and the item it was built from, so
+     * that getItemPosition can tell whether the page still matches arr.
+     */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val item: Onboarding
+    )
 }
